The lifecycle delegate mishandles presenter keys in two cases. A key set through `setPresenterKey` before `onCreate` is silently replaced on a fresh start, because `onCreate` always takes the key from the bundle or the default. And when the key is null at save time, state is written under a null key that `onCreate` can never read back. A host's chosen key should survive a fresh start, and a missing key should not leave unreadable entries in the saved-instance Bundle.

Today `onCreate` assigns `presenterKey` unconditionally from `Utils.readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG)`. Per the comment there, a null bundle or a bundle without that entry makes Utils fall back to its default key. So the public `setPresenterKey` is only useful after `onCreate`. A host that picks a key up front, for example in its constructor, loses it on every fresh start. Take `setPresenterKey("detail")` followed by `onCreate(null)`. Today the delegate ends up on the Utils default key. I want it to stay on "detail". A bundle that does carry an entry under `MvpDelegate.TAG`, say "abc", should still win, as it does today. That is the key the presenter's state was saved under, and the state lookup depends on it.

To do this, I only call Utils when the bundle actually has the `MvpDelegate.TAG` entry or when no key is set yet. Otherwise I keep the existing field. The retained-state lookup right after still uses `getPresenterKey()`. With a null bundle it reads from nothing, so a fresh start with a preset key behaves as before apart from the key itself.

I considered moving the fallback into `getPresenterKey()`, so it lazily returns the default when unset. That would make a null key impossible to observe. It would also blur the ordering in which `onCreate` decides the key. The decision belongs where the bundle is read, so I keep it in `onCreate`.

The second gap is in `onSaveInstanceState`. If the key is null at that point, because `setPresenterKey(null)` was called or the save happens before `onCreate`, two things are still written. The null key goes under `MvpDelegate.TAG`, and the retainable state goes under a null key. The comment in `onCreate` says a null key yields null state, so that state is dead weight that can never be read back. With a null key I write nothing and still call `getDelegate().onDetach()`, so detaching does not depend on the key. The next `onCreate` then sees no entry, gets the Utils default key, and finds no retained state under it. That is a clean fresh start rather than an unreadable Bundle. I test `getPresenterKey()` rather than the field, because that is the key the state would be stored under.

Both comments change with this: the one in `onCreate` describes the new precedence, and the save path explains why nothing is written without a key. Tests should cover four cases. First, a preset key with a null bundle and with a bundle lacking the entry, where it is kept. Second, a bundle with the entry, where it overrides the preset key. Third, no preset key and no bundle, where the default is used. Fourth, saving with a null key, where the Bundle is left empty and the view is still detached.

@@ -43,10 +43,14 @@
 
 
     public void onCreate(Bundle savedInstanceState) {
-        // The key is read from the entry under MvpDelegate.TAG; with a null bundle or no entry,
-        // Utils falls back to its default key.
-        presenterKey = Utils
-                .readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
+        // A key saved under MvpDelegate.TAG always wins. Without such an entry, a key already set
+        // through setPresenterKey is kept; only when none was set does Utils supply its default key.
+        final boolean hasSavedKey = savedInstanceState != null
+                && savedInstanceState.containsKey(MvpDelegate.TAG);
+        if (hasSavedKey || presenterKey == null) {
+            presenterKey = Utils
+                    .readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
+        }
         // Retained state is stored under the presenter key itself, so each saved presenter gets
         // its own Bundle entry; a null key yields null state.
         final Serializable retainedState = Utils
@@ -83,12 +87,16 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        Utils.savePresenterKeyToBundle(outState, MvpDelegate.TAG, presenterKey);
-        Utils.saveRetainableStateToBundle(
-                outState,
-                getPresenterKey(),
-                getDelegate().getRetainableState()
-        );
+        // Without a key the retained state could never be read back in onCreate, so nothing is
+        // written; the next onCreate then starts from the default key with no retained state.
+        if (getPresenterKey() != null) {
+            Utils.savePresenterKeyToBundle(outState, MvpDelegate.TAG, presenterKey);
+            Utils.saveRetainableStateToBundle(
+                    outState,
+                    getPresenterKey(),
+                    getDelegate().getRetainableState()
+            );
+        }
         // Only detaches the view; the delegate keeps its presenter reference, so a later attach
         // can reuse it.
         getDelegate().onDetach();
